Locking an object that depends on other objects can fail halfway, for instance when the thread is interrupted while it waits. The dependencies already write-locked, or already inside a read section, then stay that way, although the caller only receives an exception and has nothing to release. Other threads can block indefinitely, and a retry of a read section is refused. A failed write lock or read section should leave nothing behind and still report the original failure. This includes a writer whose attempt fails on a single object. Plain read locks can stay as they are.

Both writeLock and beginReadSection treat an ILinLockDependent as a sequence of acquisitions: each dependency in list order, then the object itself. Any step after the first can fail, and neither method has a plan for that. The exception simply leaves the method, and whatever the earlier steps took stays taken. The gap is in the sequence itself, so that is where I want to close it.

For writeLock the loss is complete. The handles are collected in the local list unlockers, and the caller only sees them through the CompositeLock at the end. If writeLock2 on the object throws, the list becomes unreachable while the current thread still owns every dependency in it. The caller cannot even tell how far the call got, so it has no sensible way to clean up.

Take an object O with one dependency D, and a thread T that calls writeLock(O) while somebody has a read section open on O. T locks D and then waits for O. If T is interrupted there, the failure has to surface unchecked, because writeLock declares no checked exception. Under the present code T still holds one write acquisition on D afterwards. With the new code that acquisition is closed before the exception leaves writeLock, so T holds none.

For beginReadSection there is an example that needs no timing at all. Let O depend on A and then on L, where L is itself a ReadWriteLock, and let the owner be W. The section on A begins, then the recursive call for L throws IllegalArgumentException. Today A keeps a section for W. A second identical call does not even reach L: it stops at A with IllegalStateException, since W already has a section there. The second message hides the real mistake.

With the new code the first call ends the section on A before the IllegalArgumentException travels on. The second call therefore begins A again, reaches L again and reports the same IllegalArgumentException. That repeatability matters in practice, because the layer code begins sections on a model with itself as owner. An owner that is interrupted once and tries again later should not be refused because of its own leftovers.

I use a complete flag checked in a finally block rather than a catch clause. beginReadSection can throw InterruptedException, several unchecked exceptions, or an Error from deeper down, and all of them need the same cleanup. A catch would have to list the types or catch Throwable and rethrow it. The flag leaves the exception alone entirely, so callers get the same type and the same object as before, only with nothing held behind it.

The obvious shortcut for the write side is to build the CompositeLock early and close it on failure. I do not want that, because close probably gives up at the first handle that throws, and an exception thrown inside a finally block would replace the original one. releaseAcquired instead walks the list from last to first, logs a handle that cannot be released as a warning, and carries on with the next. The caller then always learns why the acquisition failed, not why the cleanup did.

For read sections the tempting shortcut is to call endReadSection on the object itself, which takes care of its dependencies. That is wrong halfway through: the object's own section has not begun, so the call would most likely be rejected before it got to the dependencies. I need to undo exactly the steps that succeeded. Wrapping each begun section in a small Lock whose close ends it lets both methods share one cleanup routine and one order of release.

The order of bookkeeping matters. A dependency is recorded only after its own acquisition has returned. If a dependency fails, it is not in the list, and its own recursive call has already undone whatever it managed to take below it. So every level cleans up its own steps and nothing is released twice. Chains of any depth work without the outer level knowing about the inner ones.

One case deserves care: an owner that already has a section open from an earlier, successful call. If W begins O twice, the second call throws IllegalStateException at the first dependency. Nothing has been recorded by then, so nothing is ended and the first call's sections stay intact. If W already has a section on O alone, the second call begins the dependencies, fails on O, and ends only those dependencies. The Javadoc should state this explicitly, since ending too much would be worse than the present leak.

There is a smaller version of the same fault inside writeLock2. Its finally block runs even when acquireWrite throws, and it then sets writeHeld to true regardless. The thread never gets as far as setting its count to 1, so no unlock by that thread will match. Read sections would probably be kept out on behalf of a writer that does not exist. I set the flag only when the lock has really been acquired.

On failure I leave writeHeld untouched instead of setting it to false. Another thread may legitimately own the write lock at that moment, and clearing its mark would let read sections begin underneath it. The decrement of writeAcquiring and the signalAll still have to happen in both cases, because waiting threads must look at the state again once the attempt is over. The path that succeeds behaves as it does now.

Plain read locks stay out of this. They do not queue behind read sections, so as far as I can tell they have no interruptible wait in which to fail halfway. What callers of the two affected methods can notice is limited to failure: the dependencies are free again, a retry is possible, and a cleanup problem may appear in the log. Code that releases the dependencies by hand after a failure would now be refused, but that would need knowledge of the dependency list, so I consider it unlikely.

A test should pin down both examples. For read sections, beginning twice on an object whose second dependency is a ReadWriteLock must give IllegalArgumentException both times, and a writer on the first dependency must get through afterwards. For write locks, a thread interrupted while waiting for an object with an open read section must fail, after which another thread can write-lock the dependency. A third case should check that a refused second begin leaves the first call's sections open, so that they can still be ended normally.

@@ -118,7 +118,8 @@
 
   /**
    * Same ordering as readLock, but exclusive. A thread already holding the write lock may take it
-   * again, and each acquisition needs its own unlock.
+   * again, and each acquisition needs its own unlock. If the call throws, the write locks it took
+   * on dependencies are released again.
    */
   public static Lock writeLock(Object aObjectToLock) {
     if (aObjectToLock instanceof ReadWriteLock) {
@@ -131,15 +132,24 @@
       //The object has dependencies on other lockable objects
       List<Lock> unlockers = new ArrayList<Lock>();
 
-      //Lock all its dependent object that are lockable
-      for (Object dependency : ((ILinLockDependent) aObjectToLock).getDependentObjects()) {
-        Lock unlocker = TLinLockUtil.writeLock(dependency);
+      boolean complete = false;
+      try {
+        //Lock all its dependent object that are lockable
+        for (Object dependency : ((ILinLockDependent) aObjectToLock).getDependentObjects()) {
+          Lock unlocker = TLinLockUtil.writeLock(dependency);
+          unlockers.add(unlocker);
+        }
+
+        //Lock object itself
+        Lock unlocker = getObjectLock(aObjectToLock).writeLock2();
         unlockers.add(unlocker);
-      }
-
-      //Lock object itself
-      Lock unlocker = getObjectLock(aObjectToLock).writeLock2();
-      unlockers.add(unlocker);
+        complete = true;
+      } finally {
+        if (!complete) {
+          // The caller gets no handle, so what was locked so far must be released here.
+          releaseAcquired(unlockers);
+        }
+      }
 
       //TODO better remember lock order somewhere instead of listing the Unlockers
       return new CompositeLock(unlockers);
@@ -176,28 +186,40 @@
   /**
    * Read sections are keyed by owner, not by thread, so one owner may begin on one thread and end
    * on another. Dependencies begin their sections first, with the same owner. Beginning twice with
-   * the same owner throws IllegalStateException.
+   * the same owner throws IllegalStateException. A call that throws ends the sections it began
+   * itself, and only those; sections from earlier calls stay open.
    */
   public static void beginReadSection(Object aObject, Object aOwner) throws InterruptedException {
     if (aObject instanceof ReadWriteLock) {
       //There is an intrinsic ReadWriteLock
       throw new IllegalArgumentException("Cannot use read sections with a read-write lock object");
     } else {
-      if (aObject instanceof ILinLockDependent) {
-        //The object has dependencies on other lockable objects
-        ILinLockDependent object = (ILinLockDependent) aObject;
-
-        //Acquire read lock for all its dependent object that are lockable
-        for (Object dependency : object.getDependentObjects()) {
-          TLinLockUtil.beginReadSection(dependency, aOwner);
-        }
-      }
-
-      // TODO Recursive read section on the same lock object must be prohibited,
-      // TODO or at least we must verify that out thread is not the current write-owner
-
-      ObjectLock objectLock = getObjectLock(aObject);
-      objectLock.beginReadSection2(aOwner);
+      List<Lock> begunSections = new ArrayList<Lock>();
+      boolean complete = false;
+      try {
+        if (aObject instanceof ILinLockDependent) {
+          //The object has dependencies on other lockable objects
+          ILinLockDependent object = (ILinLockDependent) aObject;
+
+          //Acquire read lock for all its dependent object that are lockable
+          for (Object dependency : object.getDependentObjects()) {
+            TLinLockUtil.beginReadSection(dependency, aOwner);
+            // Recorded only once begun, so a section of an earlier call is never ended here.
+            begunSections.add(readSectionHandle(dependency, aOwner));
+          }
+        }
+
+        // TODO Recursive read section on the same lock object must be prohibited,
+        // TODO or at least we must verify that out thread is not the current write-owner
+
+        ObjectLock objectLock = getObjectLock(aObject);
+        objectLock.beginReadSection2(aOwner);
+        complete = true;
+      } finally {
+        if (!complete) {
+          releaseAcquired(begunSections);
+        }
+      }
     }
   }
 
@@ -426,15 +448,20 @@
 
       // rwLock is taken outside lock, so waiting for it does not hold up threads that need lock to
       // end read sections or to release the write lock.
+      boolean acquired = false;
       try {
         // Acquire the JDK's write lock, then notify the change in this lock's state.
         lockStrategy.acquireWrite(rwLock);
+        acquired = true;
       } finally {
         // Runs even if acquiring throws, so writeAcquiring never stays set.
         lock.lock();
         try {
           writeAcquiring--;
-          writeHeld = true;
+          // A failed attempt leaves the flag alone: another thread may be the one holding rwLock.
+          if (acquired) {
+            writeHeld = true;
+          }
           stateChanged.signalAll();
         } finally {
           lock.unlock();
@@ -577,6 +604,34 @@
   }
 
   /**
+   * Gives back, last to first, what a call acquired before it failed. A handle that cannot be
+   * released is logged and skipped, so the others are still released and the original failure
+   * reaches the caller.
+   */
+  private static void releaseAcquired(List<Lock> aAcquired) {
+    for (ListIterator<Lock> it = aAcquired.listIterator(aAcquired.size()); it.hasPrevious(); ) {
+      Lock acquired = it.previous();
+      try {
+        acquired.close();
+      } catch (RuntimeException e) {
+        sLogger.warn("Could not release a lock after a failed acquisition.", e);
+      }
+    }
+  }
+
+  /**
+   * Wraps a read section that has already begun; close() ends it, including its dependencies.
+   */
+  private static Lock readSectionHandle(final Object aObject, final Object aOwner) {
+    return new Lock() {
+      @Override
+      public void close() {
+        TLinLockUtil.endReadSection(aObject, aOwner);
+      }
+    };
+  }
+
+  /**
    * Each close() unlocks once; closing twice unlocks twice.
    */
   private static class LockAdapter implements Lock {
